Clearing self-mapped entries from the position map takes two passes and a temporary list of boxed keys, which is more machinery than the job needs. Simplify the cleanup so it works directly on the map, leaving exactly the same entries behind as today.

removeIdentityMappings drops every entry of positionMap whose key equals its value. Today it scans the map by index, boxes each matching key into an ArrayList, then runs a second loop that unboxes each key and asks the map to find and delete it. The split exists for one reason, which the comment states: deleting from a SparseIntArray shifts the indices that keyAt and valueAt use, so deleting inside an ascending scan would skip entries.

That hazard depends on the direction of the scan. A deletion at index i moves only the entries after i. If I walk from the last index down to 0, those entries have already been checked, and the ones still to visit keep their indices. One loop is then enough, and since the index is already known I can use removeAt(i) instead of looking the key up again. An ascending loop that advances only when nothing is deleted would also work, but it needs a size that changes along the way and is easier to get wrong.

Take {0→2, 1→1, 2→0}. The present code collects key 1 and then deletes it, leaving {0→2, 2→0}. The new loop keeps index 2, removes index 1, keeps index 0, and leaves the same map. Adjacent matches are the interesting case: with {0→0, 1→1, 2→2} the present code collects all three keys and empties the map, and the descending loop removes indices 2, 1 and 0 with the same result. A careless ascending loop would leave 1→1 behind.

An empty map starts the loop at -1, so nothing runs. The method stays public and final with the same signature, so subclasses can keep calling it. The comment about collecting keys first stops being true, so it has to explain the direction instead. A test should pin down the adjacent case, a mixed map and the empty map.

@@ -95,20 +95,12 @@
      * Removes all identity mappings from {@link #positionMap}.
      */
     public final void removeIdentityMappings() {
-        // Matching keys are collected first because deleting from a SparseIntArray shifts the
-        // indices that keyAt and valueAt use.
-        ArrayList<Integer> keysToRemove = new ArrayList<Integer>();
-        final int size = positionMap.size();
-        for (int i = 0; i < size; i++) {
+        // Walks from the last index down because deleting from a SparseIntArray shifts only the
+        // entries after the deleted one, and those have already been checked.
+        for (int i = positionMap.size() - 1; i >= 0; i--) {
             if (positionMap.keyAt(i) == positionMap.valueAt(i)) {
-                keysToRemove.add(positionMap.keyAt(i));
+                positionMap.removeAt(i);
             }
-        }
-
-        // Keys are deleted after the scan so the indices above stay valid.
-        final int keysToDelete = keysToRemove.size();
-        for (int i = 0; i < keysToDelete; i++) {
-            positionMap.delete(keysToRemove.get(i));
         }
     }
 
